The header column and the map-overlay column in the camera control panel are each opened by the same long block. It builds a column measure policy from F.d_2.b with start alignment, takes the key hash and composition locals, materializes the modifier, creates or reuses the node and applies its setters. The only difference between the two copies is the modifier. Because of this duplication, a fix to how these columns are set up has to be made twice and kept in step by hand. The panel should open both columns through one shared piece of code, with the same nodes, the same order of composer calls and the same layout.

Today the panel emits three layout nodes. The outer node is a row. Inside it, two nodes are measured as columns: the inner one that holds the header and content slots, and the overlay one that holds MapOverlay. Both columns are opened with an identical sequence. First ColumnKt.columnMeasurePolicy is called with F.d_2.b and Alignment.Companion.getStart(). Then the composite key hash is read and the current composition local map is taken. The modifier is materialized, then startReusableNode runs, followed by createNode while inserting or useNode otherwise. Finally R1_2.c applies the measure policy, R1_2.c applies the locals, ComposeNodeOutlines.setCompositeKeyHash applies the hash and the deactivation hook, and R1_2.c applies the modifier. The header column gets l0_2.b(rowScopeInstance, 0.5F) as its modifier and the overlay column gets rowScopeInstance, and nothing else differs.

Because of the duplication, the comments have to explain that "the overlay node builds an equal policy again". That is a sign the second block exists only because the first was copied. If someone changes the arrangement, the alignment or the setter sequence for one column, they can easily forget the other.

I want one private static method that opens such a column node for a given composer and modifier and leaves it open for the caller. It should compute the policy, the hash, the locals and the materialized modifier in the same order as today, start the node and apply the four setters. The caller still emits the children and calls endNode, so the existing pairing stays as it is. That pairing is: the inner node is closed before the o0_2.c spacer item, and the two final endNode calls close the overlay node and then the outer row.

I deliberately leave the outer row inline. It uses RowKt.rowMeasurePolicy with top alignment, and it applies the hash and the deactivation hook through R1_2.a and R1_2.b instead of ComposeNodeOutlines.setCompositeKeyHash. Those two paths are probably equivalent, but I do not want to swap one for the other in a refactor. A more general helper that takes the measure policy and a flag for the hash path would just move the differences into parameters without simplifying anything. The two column nodes are truly identical apart from the modifier, so the helper takes exactly that.

The helper fetches the setter functions straight from ComposeUiNode.Companion: the constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, applyOnDeactivatedNodeAssertion and setModifier. In the main body these were held in locals such as computeAction and createAndApplyLayoutNode, and the outer row still uses those locals, so they remain. The companion getters probably return the same function objects each time, and the node receives the same values either way. The arrangement and alignment locals were only used by the two column blocks, so they go away with them.

The order of composer calls must not shift. Remembered values and groups are matched by position, and materializeModifier and getCompositeKeyHashCode depend on where the composer is. Consider a first composition, where getInserting() is true. Today the header column runs columnMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode and createNode, and the overlay column later does the same. With the helper, that exact sequence happens inside each call, at the same points in the body. On a later pass, where getInserting() is false, both today and afterwards each column runs useNode instead, with the setters applied in the same order. The header callback, the weighted o0_2.c item, the content slot and the MapOverlay call come after the helper returns, just as they came after the inlined setters.

A few comments need mending. The one that says the overlay node builds an equal policy again at overlayRowPolicy becomes false. The remark that the inner nodes route the hash through ComposeNodeOutlines.setCompositeKeyHash belongs on the helper now. I also keep a short note at the header column saying that both columns are opened the same way. The local unchanged stays, because the onChange check still uses it.

For testing, a composition test should check that the panel still produces an outer row with three children in order: the header column, the spacer item and the overlay column. The header column should have half width, and valueState should receive the same Z_2 as before. A recomposition with unchanged arguments should reuse the nodes and not create them again. Nothing callers pass changes, and CameraControlPanelWrapper still calls CameraControlPanel with the same arguments.

@@ -267,27 +267,9 @@
             // of the overlay node.
             Modifier rowScopeInstance = l0_2.b;
             Modifier headerRowModifier = l0_2.b(rowScopeInstance, 0.5F);
-            Arrangement.Vertical arrangement = F.d_2.b;
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // The inner node lays out its children with the column measure policy from F.d_2.b and
-            // start alignment; the overlay node builds an equal policy again at overlayRowPolicy.
-            MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, headerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(computeAction);
-            } else {
-                composerImpl.useNode();
-            }
-            R1_2.c(composerImpl, rowMeasurePolicy, createAndApplyLayoutNode);
-            R1_2.c(composerImpl, rowLocals, setLayoutNodeDensity);
-            // For the inner nodes, the key hash and deactivation hook go through
-            // ComposeNodeOutlines.setCompositeKeyHash, which is given the same two setter
-            // functions that the outer node passes to R1_2.a and R1_2.b.
-            ComposeNodeOutlines.setCompositeKeyHash(rowHash, composerImpl, setLayoutNodeComposePath, composerImpl, findInitializationContext);
-            R1_2.c(composerImpl, rowModifier, trackLayoutNodeMove);
+            // The inner node and the overlay node are both opened by startColumnNode, which lays
+            // out their children with the column measure policy from F.d_2.b and start alignment.
+            startColumnNode(composerImpl, headerRowModifier);
             Function4<Modifier, CameraUiState, Composer, Integer, Unit> header = controlsConfig.header;
             // The header callback is rebuilt when density changes, since V_2 captures density
             // together with headerSize; F0.X_2.a wraps it into the modifier the header receives.
@@ -330,20 +312,7 @@
             o0_2.c(composerImpl, l0_2.h(baseModifier, spacing));
 
             int unchanged = 0;
-            MeasurePolicy overlayRowPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-            int overlayRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap overlayRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier overlayRowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowScopeInstance);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(computeAction);
-            } else {
-                composerImpl.useNode();
-            }
-            R1_2.c(composerImpl, overlayRowPolicy, createAndApplyLayoutNode);
-            R1_2.c(composerImpl, overlayRowLocals, setLayoutNodeDensity);
-            ComposeNodeOutlines.setCompositeKeyHash(overlayRowHash, composerImpl, setLayoutNodeComposePath, composerImpl, findInitializationContext);
-            R1_2.c(composerImpl, overlayRowModifier, trackLayoutNodeMove);
+            startColumnNode(composerImpl, rowScopeInstance);
 
             Modifier overlayModifier = l0_2.c;
             // A null maxSpeed passes null as the speed to MapOverlay; maxSpeedExceeded is a
@@ -416,4 +385,28 @@
             scope.updateScope(new CameraControlPanelWrapper(modifier, viewModel, cameraControlState, backgroundColor, sliderConfig, onTap, onChange, controlsConfig, valueState, insetsDp, onDismiss, layoutSize, sizeFingerprint));
         }
     }
+
+    /**
+     * Opens a layout node measured as a column with F.d_2.b and start alignment and applies its
+     * measure policy, composition locals, key hash, deactivation hook and materialized modifier.
+     * The key hash and deactivation hook go through ComposeNodeOutlines.setCompositeKeyHash with
+     * the same setter functions the outer node passes to R1_2.a and R1_2.b. The caller emits the
+     * node's children and must close it with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(F.d_2.b, Alignment.Companion.getStart(), composer, 0);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        R1_2.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        R1_2.c(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeOutlines.setCompositeKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        R1_2.c(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
